The two-player result screen only names a winner when one side finishes with a score of exactly 10. If the match ends any other way, the winner line stays empty, and the screen never shows the final score at all. Players finish a match without seeing who won or by how much.

The screen should always show the final score, this side's score first. When neither side reached 10, the higher score should be named the winner. A tie should name no winner but still show the score. Results where one side has 10 must read exactly as they do today.

Right now the constructor creates a single `textblock` at (20, 500). Its text comes from two plain `if` checks. `enemyPoints==10` sets Viner plus Player. `points==10` sets Viner plus Player1, and because it runs second it wins when both are 10. If neither score equals 10, `setText` is never called, so the screen shows a background, two buttons and nothing that describes the result. The two scores arrive as constructor arguments, and after the `if` checks they are simply discarded.

That is the gap. `MultiPlayer` builds this screen with whatever `points` and `points1` it has when the match ends. Nothing here assumes one of them is 10, yet the display quietly depends on it. The scores themselves, the most direct summary of the match, are never shown.

I want two things. First, a second line that always shows the score as "points : enemyPoints". Second, a fallback winner when no side reached 10. The bundle already has the keys I need for the winner text: Viner, Player and Player1. The mapping is fixed by the present code: `points` belongs to Player1 and `enemyPoints` to Player. The fallback reuses exactly those pairings, so a higher `points` names Player1 and a higher `enemyPoints` names Player.

For a tie I considered adding a "draw" message. That would need a new bundle key, and this screen cannot rely on a key that may be missing from the locale files; `myBundle.get` on an unknown key would probably fail at construction. So a tie leaves the winner line unset, as today, and the new score line carries the information. The score needs no translation because it is only two numbers and a separator.

I will move the winner choice into a private helper that returns the text, or null when there is no winner. The constructor then sets `textblock` only when the result is non-null. The 10-checks stay first and in the same order, so the existing precedence survives. The fallback comparisons only run while the winner is still null. That matters for odd inputs such as `points` 12 and `enemyPoints` 10. Today that gives Viner plus Player, because only the `enemyPoints==10` check matches. With the helper it still gives Viner plus Player, because the fallback is skipped once a winner is set. The comment above the old checks says no text is set when neither score is 10. That is no longer true, so the explanation moves to the helper and describes the fallback.

I considered folding the comparison into the existing checks by replacing the 10-tests with a plain greater-than. That would change the result whenever both sides are 10, or whenever the side at 10 has the lower number. Those results are defined today and should not move. Keeping the 10-checks untouched and adding the comparison only as a fallback is the conservative choice.

The score line is its own `Textblock`, created the same way as the existing one from `game`, placed at (20, 420) just below the winner line. It is kept as a field next to `textblock`. It is added to the stage after `textblock`, so it draws above the background like the other texts. `dispose()` walks every actor on the stage and removes it, so the new block is cleaned up without further changes. A small second helper formats the score, so the layout of that string lives in one place.

Some examples. With (10, 2), as `GameScreenTest` uses, the winner line is Viner plus Player1 today and stays so, and a new line reads "10 : 2". With (4, 10), as `MultiPlayerTest` uses, the winner line remains Viner plus Player, and the score line reads "4 : 10". With (7, 4), the present code leaves the winner line empty. The new code sets Viner plus Player1 and shows "7 : 4". With (5, 5), there is no winner line now or after, and the score line reads "5 : 5". With (10, 10), Player1 still wins as before, and the score reads "10 : 10".

The restart and main-menu buttons, the background, `render`, `hide` and the music handling all stay as they are. Callers pass the same arguments and get the same screen type, so nothing outside needs to change.

A test should pin down several things. The existing texts for (10, 2), (4, 10) and (10, 10) must be unchanged. The fallback must name Player1 for (7, 4) and Player for (3, 6). A tie such as (5, 5) must leave the winner text unset. In every case the score block must read "points : enemyPoints".

@@ -28,6 +28,7 @@
 private StretchViewport viewPort;
 Stage rezultGstage;
 Textblock textblock;
+Textblock scoreblock;
 
 public RezultMulti(final TrueOrFalse game,int points, int enemyPoints) {
 	this.game=game;
@@ -39,14 +40,15 @@
 	textblock=new Textblock(game);
 	textblock.setPosition(20, 500);
 	
-	// Only a score of exactly 10 names a winner: enemyPoints 10 gives Viner + Player and points 10
-	// gives Viner + Player1; the second check runs later, so it wins when both are 10, and with
-	// neither at 10 no text is set.
-	if(enemyPoints==10){
-		textblock.setText(game.myBundle.get("Viner")+game.myBundle.get("Player"));
-	}
-	if(points==10){
-		textblock.setText(game.myBundle.get("Viner")+game.myBundle.get("Player1"));
+	// The final score, this side first, is always shown under the winner line.
+	scoreblock=new Textblock(game);
+	scoreblock.setPosition(20, 420);
+	scoreblock.setText(scoreText(points, enemyPoints));
+	
+	// A tie names no winner, so the winner line stays unset and only the score is shown.
+	String winner=winnerText(points, enemyPoints);
+	if(winner!=null){
+		textblock.setText(winner);
 	}
 	
 	Button restarT=new Button(new Texture("but2.png"), new Texture("but.png"), game, game.myBundle.get("Povtor"));
@@ -81,7 +83,32 @@
 	rezultGstage.addActor(mainM);
 	rezultGstage.addActor(restarT);
 	rezultGstage.addActor(textblock);
+	rezultGstage.addActor(scoreblock);
 	
+}
+
+// A score of exactly 10 names a winner first: enemyPoints 10 gives Viner + Player and points 10
+// gives Viner + Player1; the second check runs later, so it wins when both are 10. With neither
+// at 10 the higher score wins with the same pairing, and a tie gives null.
+private String winnerText(int points, int enemyPoints) {
+	String winner=null;
+	if(enemyPoints==10){
+		winner=game.myBundle.get("Viner")+game.myBundle.get("Player");
+	}
+	if(points==10){
+		winner=game.myBundle.get("Viner")+game.myBundle.get("Player1");
+	}
+	if(winner==null&&points>enemyPoints){
+		winner=game.myBundle.get("Viner")+game.myBundle.get("Player1");
+	}
+	if(winner==null&&enemyPoints>points){
+		winner=game.myBundle.get("Viner")+game.myBundle.get("Player");
+	}
+	return winner;
+}
+
+private String scoreText(int points, int enemyPoints) {
+	return points+" : "+enemyPoints;
 }
 
 @Override
